A profile can only be asked for a game setting by name, or for the raw list of setting strings. Code that wants to show which games a player has saved, or to check whether a name is taken, has to copy the name-parsing rule (strip parentheses, take the text before the first "/") or compare against the "not_found" sentinel. Nobody should need to know the stored format to get that answer. The profile should offer the saved game names and a plain yes/no check for a name, both following the same rule that lookup and removal already use.

Today the profile stores each game setting as one lowercase string such as "(rps)/(rock,scissors)". Two methods, removeGameSettingWithName and getGameSettingWithName, work out the game name from that string. Each does it with its own copy of three lines: replace "(", replace ")", take split("/")[0]. Nothing else in the class exposes that name. A caller can get getAllGameSettings, the raw live list, or ask for one setting by a name it already knows.

That leaves a real gap for anything that wants to list a player's games by name. A "list my games" view, or a check before saving a new config, would have to parse the raw strings again outside this class. That puts knowledge of the stored format somewhere else, where it can drift from the rule the two lookups use.

The existence check has the same trouble. The only way to learn whether a name is saved is to call getGameSettingWithName and compare the result with "not_found". That works for ordinary configs. But addGameSetting accepts any string, so a setting stored literally as "not_found" would return "not_found" from a successful lookup, and a caller could not tell it from a miss. A boolean answer has no such ambiguity.

So the profile gains two public queries. One is a list of the game names of all stored settings. The other is a boolean check for whether a setting with a given name exists. Both need the same name rule, so I pull that rule out of the two loops into one private static helper. The explanatory comment now sitting in removeGameSettingWithName moves onto the helper, with its "(rps)/(rock,scissors)" example. Then the rule is written in one place and every name-based method uses it.

The helper keeps the current steps and their order: remove "(", then ")", then split on "/" and take index 0. It is meant as a pure move, so get and remove behave exactly as now. For "(bigbang)/(rock,paper,scissors,lizard,spock)" the current inline code yields "bigbang", and so does the helper. A setting with no slash, such as "(rps)", yields "rps" both ways, because split returns the whole string when nothing matches.

removeGameSettingWithName keeps its index counter, its remove-by-index followed by an immediate return, and its "not_found" return. Only the three parsing lines become one call. getGameSettingWithName still returns the first match or "not_found". I also give it a short doc comment, since it is the one public lookup without one, and the new boolean check sits right after it.

For the name list I considered returning a de-duplicated set. I rejected it. addGameSetting never stops two settings from sharing a name, so with a set the name list would stop lining up with getAllGameSettings. Instead the list holds one entry per stored setting, in stored order, duplicates included. The size then always equals getAllGameSettings().size(), and position i names setting i. That also surfaces duplicates, which get and remove quietly resolve by taking the first.

The name list is a fresh ArrayList, like getIgnoreList, and not a live view. It is derived data. Changing it could not sensibly write back into gameSettings, and a fresh list means callers cannot mistake it for something mutable. getAllGameSettings stays live as before; its comment already points out the contrast with the copy-returning getter, and that remains accurate.

For the boolean check I loop with the helper instead of calling getGameSettingWithName and comparing with the sentinel. The point is to avoid that sentinel, and the direct loop does. It returns true on the first match and false after the loop, matching the style of isPlayerOnIgnoreList just below.

Case handling stays as it is. Settings are lowercased on the way in, so names taken from them are lowercase. Lookups compare with equals against whatever the caller passes, exactly as get and remove do now. Asking hasGameSettingWithName("BigBang") returns false even when "(BigBang)/..." was added, just as getGameSettingWithName("BigBang") returns "not_found" today. Making only the new method case-insensitive would split the class's behaviour, so the doc comments say the name is expected in lowercase. PluginProcess already lowercases input before adding, so callers probably pass lowercase names too.

Nothing existing changes signature, return value or message. The class javadoc lists the fields and remains true. The comment in addGameSetting about looking up "bigbang" is still correct. Callers that use getAllGameSettings().size() for the game-code count, call removeGameSettingWithName and check for "not_found", or call getGameSettingWithName compile and behave as before. No stored format changes: the profile file is presumably written from the raw setting strings, and the names are only derived when asked for.

A test should pin down a few things. With "(rps)/(rock,scissors)" and "(BigBang)/(a,b)" added, getAllGameSettingNames returns ["rps", "bigbang"] in that order. With "(rps)/x" added twice, it returns ["rps", "rps"]. hasGameSettingWithName("rps") is true and hasGameSettingWithName("RPS") is false. After removeGameSettingWithName("rps") removes one copy, the name list has one fewer entry. With a setting stored as "not_found", hasGameSettingWithName("not_found") is true. Clearing the returned name list leaves getAllGameSettings untouched. The existing get/remove cases should pass unchanged.

@@ -36,6 +36,22 @@
     public List<String> getAllGameSettings() { return gameSettings; }
 
     /**
+     * Returns the game name of every stored setting, in the same order as getAllGameSettings.
+     * A name is listed once per setting, so two settings that share a name both appear.
+     * 
+     * @return A new list of the names, changes to it do not affect the profile.
+     */
+    public List<String> getAllGameSettingNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String s : gameSettings)
+        {
+            names.add(getGameName(s));
+        }
+        return names;
+    }
+
+    /**
      * This removes the game config in the user profile.
      * 
      * @param The game name to be removed.
@@ -43,16 +59,10 @@
      */
     public String removeGameSettingWithName(final String gameName)
     {
-        // The name is the text before the first "/" with all parentheses removed. For example,
-        // "(rps)/(rock,scissors)" gives "rps".
         int count = 0;
         for (String s : gameSettings)
         {
-            String temp = s.replace("(", "");
-            temp = temp.replace(")", "");
-            temp = temp.split("/")[0];
-
-            if (temp.equals(gameName))
+            if (getGameName(s).equals(gameName))
             {
                 // Returning right after the remove avoids the ConcurrentModificationException that
                 // the next for-each step would throw.
@@ -65,20 +75,41 @@
         return "not_found";
     }
 
+    /**
+     * Finds the game config in the user profile with the given name.
+     * 
+     * @param The game name to look for, in lowercase.
+     * @return Returns the first matching config or not_found
+     */
     public String getGameSettingWithName(final String gameName)
     {
         for (String s : gameSettings)
         {
-            String temp = s.replace("(", "");
-            temp = temp.replace(")", "");
-            temp = temp.split("/")[0];
-
-            if (temp.equals(gameName))
+            if (getGameName(s).equals(gameName))
             {
                 return s;
             }
         }
         return "not_found";
+    }
+
+    /**
+     * Checks to see if a game config with the given name is saved
+     * in the user profile.
+     * 
+     * @param The game name to look for, in lowercase.
+     * @return True if a config has that name, false if not.
+     */
+    public boolean hasGameSettingWithName(final String gameName)
+    {
+        for (String s : gameSettings)
+        {
+            if (getGameName(s).equals(gameName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,4 +203,19 @@
     {
         return logValue;
     }
+
+    /**
+     * Works out the game name of a stored game config.
+     * The name is the text before the first "/" with all parentheses removed. For example,
+     * "(rps)/(rock,scissors)" gives "rps".
+     * 
+     * @param The stored game config.
+     * @return The game name.
+     */
+    private static String getGameName(final String setting)
+    {
+        String temp = setting.replace("(", "");
+        temp = temp.replace(")", "");
+        return temp.split("/")[0];
+    }
 }
